The villager checks only look at the trade table captured when the mod loads, where each level probably starts empty. Nothing checks what the mod's trade listener does when a level already holds listings, as it will when vanilla or another mod has put trades there first. A listener that clears a level, replaces it, or inserts ahead of what is there would still pass. The CRIATAL trade check should also cover posting the trade event onto levels that are already filled: earlier listings stay first and untouched, and exactly the expected crystal offers follow.

Today crystalVillagerTradesLevelByLevel takes the map LoadedMod.get().trades holds for CRIATAL. It turns every listing into a string of cost, second cost and result, and compares the result with a fixed Map of five levels. That covers which offers the profession has. It says nothing about how the listener treats the lists it receives. The map was probably built from empty lists at load, so a listener that calls clear, swaps in a new list, or adds at index 0 gives the same strings.

anotherProfessionGetsNoTrades has the same blind spot from the other side. It fills levels 1 to 5 with empty ArrayLists, posts a VillagerTradesEvent for a new "other" profession, and asserts each list is still empty. A listener that empties every list whatever the profession would pass, because there is nothing to remove.

The test that is missing posts the event for CRIATAL itself onto lists that already hold something. I build one sentinel listing, (trader, random) -> null, and put it in each of the five levels. After the post, each level must still have that same object at index 0, checked with assertSame. Whatever follows it must describe exactly like the expected table. Using a sentinel avoids inventing an item or offer the mod may not have. Since the sentinel is never turned into an offer, its null result does no harm.

To compare the appended part with the same expectations, the string building has to move out of the old test. A static helper, offers, takes a map of level to listings and gives a map of level to described offers. It keeps the existing comment that both arguments to m_213663_ are null. The expected map becomes a static constant, CRYSTAL_OFFERS, so both tests share one table. Its comment about map equality ignoring level order moves with it. The old test then becomes a single assertEquals of CRYSTAL_OFFERS against offers of the loaded trades, so that check stays exactly as strict as before. Building the constant with Map.of at class load touches no game code, so it is safe as a static field.

In the new test I hand the helper levels.forEach collecting listings.subList(1, size) per level. If the listener adds nothing at some level, that sublist is empty and the equality fails, because every level in CRYSTAL_OFFERS has at least one offer. Take level 3 after the post. The list should hold the sentinel followed by one listing describing as "esenciavidax64 - > cristalrosax1". If the listener instead cleared the list first, index 0 would be that crystal listing and assertSame would fail with the message "level 3". If it inserted at the front, the sentinel would sit at index 1 and fail the same way.

I sharpen anotherProfessionGetsNoTrades the same way. Each level is seeded with the sentinel, and afterwards each list must equal List.of(existing). This still fails on any listing added for the foreign profession, as the old isEmpty did. It now also fails if the listener removes or replaces what was there. I reword the comment above the post to say this.

Several things are probably true and worth keeping in mind. The listener is registered on MinecraftForge.EVENT_BUS, as the existing foreign-profession test already assumes. It reaches the lists by level number through the event's map. Seeding levels 1 to 5 matches what that test already does, so a listener that fetches a level key directly finds a list. LoadedMod.get() is called first so the mod is set up before the post.

Nothing outside the test class changes. No production names are touched. The only new members are the helper, the constant and the new test method, all inside this class.

@@ -95,35 +95,61 @@
 		return stack.m_41619_() ? "-" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_() + "x" + stack.m_41613_();
 	}
 
-	@Test
-	void crystalVillagerTradesLevelByLevel() {
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = LoadedMod.get().trades.get(EfdsesddfModVillagerProfessions.CRIATAL.get());
+	/** Describes each level's listings as cost, second cost and result, in listing order. */
+	static Map<Integer, List<String>> offers(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
 		Map<Integer, List<String>> offers = new HashMap<>();
 		trades.forEach((level, listings) -> offers.put(level, listings.stream().map(listing -> {
 			// Both arguments are null, so each listing must build its offer without them.
 			MerchantOffer offer = listing.m_213663_(null, null);
 			return describe(offer.m_45352_()) + " " + describe(offer.m_45364_()) + " > " + describe(offer.m_45368_());
 		}).toList()));
-		// Map equality ignores level order, but within a level the offers must come in listing
-		// order; each reads cost, second cost, then result.
-		assertEquals(Map.of(1, List.of("palocristalazulx4 - > jeringavaciax1", "cristalazulx15 - > jeringavaciax1"),
-				2, List.of("cristalrosax5 - > nadax1", "esenciavidax64 - > nadax1"),
-				3, List.of("esenciavidax64 - > cristalrosax1"),
-				4, List.of("nadax1 - > oredimensionalx1", "jeringavaciax4 - > esenciavidax32"),
-				5, List.of("cristalrosax10 cristalazulx40 > vaciox1", "vaciox2 - > fragmentoabismalx1", "cristalazulx64 - > oredimensionalx1",
-						"cristalrosax20 cristalazulx20 > vaciox1")), offers);
+		return offers;
+	}
+
+	// Map equality ignores level order, but within a level the offers must come in listing order;
+	// each reads cost, second cost, then result.
+	static final Map<Integer, List<String>> CRYSTAL_OFFERS = Map.of(1, List.of("palocristalazulx4 - > jeringavaciax1", "cristalazulx15 - > jeringavaciax1"),
+			2, List.of("cristalrosax5 - > nadax1", "esenciavidax64 - > nadax1"),
+			3, List.of("esenciavidax64 - > cristalrosax1"),
+			4, List.of("nadax1 - > oredimensionalx1", "jeringavaciax4 - > esenciavidax32"),
+			5, List.of("cristalrosax10 cristalazulx40 > vaciox1", "vaciox2 - > fragmentoabismalx1", "cristalazulx64 - > oredimensionalx1",
+					"cristalrosax20 cristalazulx20 > vaciox1"));
+
+	@Test
+	void crystalVillagerTradesLevelByLevel() {
+		assertEquals(CRYSTAL_OFFERS, offers(LoadedMod.get().trades.get(EfdsesddfModVillagerProfessions.CRIATAL.get())));
+	}
+
+	@Test
+	void crystalTradeEventAppendsAfterExistingListings() {
+		LoadedMod.get();
+		// A listing already present at every level, as vanilla or another mod may leave it; it is
+		// never turned into an offer.
+		VillagerTrades.ItemListing existing = (trader, random) -> null;
+		Map<Integer, List<VillagerTrades.ItemListing>> levels = new HashMap<>();
+		for (int level = 1; level <= 5; level++)
+			levels.put(level, new ArrayList<>(List.of(existing)));
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(levels, EfdsesddfModVillagerProfessions.CRIATAL.get()));
+		// The existing listing must stay first, and exactly the crystal offers must follow it.
+		Map<Integer, List<VillagerTrades.ItemListing>> added = new HashMap<>();
+		levels.forEach((level, listings) -> {
+			assertSame(existing, listings.get(0), "level " + level);
+			added.put(level, listings.subList(1, listings.size()));
+		});
+		assertEquals(CRYSTAL_OFFERS, offers(added));
 	}
 
 	@Test
 	void anotherProfessionGetsNoTrades() {
 		LoadedMod.get();
+		VillagerTrades.ItemListing existing = (trader, random) -> null;
 		Map<Integer, List<VillagerTrades.ItemListing>> levels = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
-			levels.put(level, new ArrayList<>());
-		// A new profession outside the mod; after the post every level's list must still be empty,
-		// so nothing may be added for it.
+			levels.put(level, new ArrayList<>(List.of(existing)));
+		// A new profession outside the mod; after the post every level's list must still hold only
+		// the existing listing, so nothing may be added for it or taken away.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(levels, new VillagerProfession("other", h -> false, h -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
-		levels.values().forEach(listings -> assertTrue(listings.isEmpty()));
+		levels.values().forEach(listings -> assertEquals(List.of(existing), listings));
 	}
 
 	@Test
